The orders store only works on single rows. Marking every dish under one tno with a new status, or clearing a tno once it is settled, means finding each id first. queryTnoOrders does not return ids, and chooseOrder only yields the first row matching a pname and tno, so repeated dishes cannot all be reached. Totals also ignore status, so there is no way to ask what is still outstanding for a tno.

We need per-tno bulk status updates and deletes. We also need status-filtered lists that include ids, and status-filtered price totals. Existing methods must keep behaving as they do.

Every write operation in this class today is aimed at one row at a time. insertOrders adds a row, updataOrderlist changes the status of the single row whose id equals str1, and deleteOrders removes the row whose id matches the passed object. The per-tno methods are read-only. queryTnoOrders lists rows for a tno, oneOrders returns the first of them, and queryOrderPrice sums their prices. So the natural unit a caller thinks in, a tno with several dishes hanging off it, can be read as a group but never changed as a group.

Changing a group means collecting ids, and the existing methods make that awkward. queryTnoOrders deliberately leaves id out of its column list, so its OrdersInfo objects come back with id unset. chooseOrder can recover an id from a pname and tno pair, but it reads only the first row of the cursor. If one tno has the same pname twice, the second row's id can never be obtained that way. Because id is the primary key and every other column is free text, duplicates like that are entirely possible. So there is a real gap: no reliable way to touch every row of a tno.

Totals have the mirror problem. queryOrderPrice adds up every price under the tno regardless of status. A caller who wants to know what is still owed, or what has already been served, has no query for it. The only route is pulling a list and parsing prices itself, which repeats the parsing rules this class already owns.

I want four capabilities. First, set the status of every row under a tno in one statement, and report how many rows changed. Second, delete every row under a tno and report how many went. Third, list the rows of a tno that have a given status, with ids included so individual rows can still be acted on afterwards. Fourth, sum prices for a tno restricted to one status.

For the bulk update and delete, the simplest and most faithful approach is a single db.update or db.delete with TNO + "=?" as the where clause. This is exactly how updataOrderlist and deleteOrders already use ID + "=?". I considered building these on top of queryTnoOrders plus a loop over updataOrderlist. That fails for the id reason above, and it would also open and close the database once per row. Both SQLiteDatabase calls already return an affected-row count, so I return that int directly. updataOrderlist returns void and deleteOrders returns a boolean. Here the count is more useful, because a caller closing a tno may want to know how many dishes it covered, and 0 naturally signals an unknown tno. I keep the methods' existing pattern of getting the writable database through myOrders and closing it before returning.

For the status-filtered list, I copy the shape of queryOrders rather than queryTnoOrders. The column array is ID, PNAME, TNO, PICTURE, PRICE, STATUS, and the cursor indices 0 to 5 follow it exactly, the same pairing queryOrders relies on. The selection is TNO + "=? and " + STATUS + "=?", written the same way chooseOrder combines two conditions. An empty result returns null, not an empty list, matching the documented convention of every list query here. A different convention in one method would be a trap for callers who already null-check. Cursor and database are closed on both branches.

For the totals, I don't want a second copy of queryOrderPrice's cursor loop with one extra condition. The existing body builds a whole OrdersInfo per row just to hold a price, then parses after closing. I move the summing into a private helper that takes a selection string and its arguments. queryOrderPrice then becomes a one-line delegation with TNO + "=?", and the status-aware total passes the two-condition selection. The helper is private, so nothing outside can come to depend on it.

The helper has to keep queryOrderPrice's observable behaviour exactly. The current code reads all rows, closes the cursor and database, and only then calls Integer.parseInt on each price. That ordering means a bad price throws after the resources are already released. If I parsed inside the cursor loop, an exception would leave both open. So the helper collects the price strings into a List<String>, closes cursor and database on both branches, and then parses. No match still yields 0, a non-numeric or null price still throws NumberFormatException, and the method signature is unchanged. The helper requests only PRICE, since the tno column that the old body fetched was never used in the result.

A worked example helps me check this. Suppose tno "T1" has row a priced "30" with status "0" and row b priced "45" with status "1". Today, queryOrderPrice("T1") gives 75, and that stays 75 afterwards. The new status total for ("T1", "0") gives 30, and for ("T1", "1") gives 45. The status list for ("T1", "0") returns one OrdersInfo with id "a" set, where queryTnoOrders("T1") would have returned two objects with no ids at all. Setting status "1" across "T1" returns 2. The same status total for "0" then gives 0, and for "1" gives 75. Deleting "T1" afterwards returns 2, queryTnoOrders("T1") becomes null, and queryAllTno no longer lists "T1" if no other row carries it.

Edge cases. An unknown tno makes the bulk update and delete return 0 and change nothing, the list return null, and the total return 0. A null tno or status passed as a bind argument is a caller error, as it already is for the existing queries. I don't add guards, to stay consistent with the rest of the class. The matching is not exact string equality, because SQLite gives a column declared string numeric affinity, so "01" and "1" match as the same tno, as they already do in queryTnoOrders. None of this touches the schema, so onCreate, the version number and existing databases stay as they are. No upgrade path is needed.

Beyond the new methods, the only other change is the header comment. It currently lists insert, lookup, status update, delete and per-tno queries. It should also mention per-tno bulk updates and deletes and the status-filtered lists and totals, so the summary stays true. The queryOrderPrice comment about parseInt, 75 and 0 remains accurate after the delegation, so I keep it on the method. The existing methods, including updataOrderlist, deleteOrders and chooseOrder, keep their names, signatures and results. No current caller sees any difference.

Tests should pin down a few things. The bulk update count should equal the number of rows under the tno, and rows under other tnos must keep their status. The bulk delete should leave other tnos intact. The status-filtered list must carry ids, and must return null rather than an empty list when nothing matches. For totals, queryOrderPrice must still give 75 for the example. The status total must split it into 30 and 45, and a row priced with a non-number must still raise NumberFormatException from both totals. A tno holding two rows with the same pname is worth a dedicated case, since that is exactly the situation chooseOrder cannot handle. After a bulk status change, both rows should report the new status through queryStatus.

@@ -1,6 +1,7 @@
 /*
  * Stores order rows in one SQLite table and offers insert, lookup, status update, delete and
- * per-tno queries over it. The name myOrders serves as both the database file name and the table
+ * per-tno queries over it, plus per-tno bulk status updates and deletes, and per-tno lists and
+ * price totals filtered by status. The name myOrders serves as both the database file name and the table
  * name. Every column except id is declared with the type name string, and prices and statuses are
  * read back as strings. Each instance method works through the static myOrders rather than this,
  * so getInstance must have run before any of them. List queries return null, not an empty list,
@@ -157,35 +158,77 @@
 		return ordersList;
 	}
 	
+	// 按照tno和状态查询订单数据
+	public List<OrdersInfo> queryTnoStatusOrders(String str1, String str2) {
+		// Returns every row whose tno equals str1 and whose status equals str2, with id included
+		// so single rows can still be updated or deleted; no match gives null.
+		SQLiteDatabase db = myOrders.getWritableDatabase();
+		List<OrdersInfo> ordersList = new ArrayList<OrdersInfo>();
+		String[] target = new String[] { ID, PNAME, TNO, PICTURE, PRICE,STATUS };
+		Cursor cursor = db.query(MY_ORDERS, target, TNO+"=? and "+STATUS+"=?", new String[]{str1,str2}, null, null,
+				null);
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				OrdersInfo ordersInfo = new OrdersInfo();
+				ordersInfo.setId(cursor.getString(0));
+				ordersInfo.setPname(cursor.getString(1));
+				ordersInfo.setTno(cursor.getString(2));
+				ordersInfo.setPicture(cursor.getString(3));
+				ordersInfo.setPrice(cursor.getString(4));
+				ordersInfo.setStatus(cursor.getString(5));
+				ordersList.add(ordersInfo);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			db.close();
+
+		} else {
+			cursor.close();
+			db.close();
+			ordersList = null;
+
+		}
+
+		return ordersList;
+	}
+
 	//取得对应订单的total
 	public int queryOrderPrice(String str) {
 		// Sums the price of every row with the given tno, and each price must parse as an int or
 		// parseInt throws; rows priced "30" and "45" give 75, and no match gives 0.
+		return sumPrices(TNO + "=?", new String[] { str });
+	}
+
+	// 取得对应订单中指定状态的total
+	public int queryStatusPrice(String str1, String str2) {
+		// Like queryOrderPrice but only rows whose tno equals str1 and whose status equals str2
+		// are summed; no match gives 0.
+		return sumPrices(TNO + "=? and " + STATUS + "=?", new String[] { str1, str2 });
+	}
+
+	private int sumPrices(String selection, String[] selectionArgs) {
+		// Prices are collected first and parsed only after the cursor and database are closed,
+		// so a price that is not an int throws without leaving them open.
 		int count = 0;
 		SQLiteDatabase db = myOrders.getWritableDatabase();
-		List<OrdersInfo> ordersList = new ArrayList<OrdersInfo>();
-		String[] target = new String[] { TNO, PRICE };
-		Cursor cursor = db.query(MY_ORDERS, target, TNO+"=?", new String[]{str}, null, null,
+		List<String> prices = new ArrayList<String>();
+		String[] target = new String[] { PRICE };
+		Cursor cursor = db.query(MY_ORDERS, target, selection, selectionArgs, null, null,
 				null);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				OrdersInfo ordersInfo = new OrdersInfo();
-				ordersInfo.setTno(cursor.getString(0));
-				ordersInfo.setPrice(cursor.getString(1));
-				ordersList.add(ordersInfo);
+				prices.add(cursor.getString(0));
 				cursor.moveToNext();
 			}
-			cursor.close();
-			db.close();
-
-			int n = ordersList.size();
-			for (int i = 0; i < n; i++) {
-				 count += Integer.parseInt(ordersList.get(i).getPrice()) ;
-				}
-		} else {
-			cursor.close();
-			db.close();
+		}
+		cursor.close();
+		db.close();
+
+		int n = prices.size();
+		for (int i = 0; i < n; i++) {
+			count += Integer.parseInt(prices.get(i));
 		}
 		return count;
 	}
@@ -248,6 +291,17 @@
 		values.put(STATUS, str2);
 		db.update(MY_ORDERS, values, ID + "=?", new String[] { str1 });
 		db.close();
+	}
+	//更新同一tno下所有订单的状态
+	public int updateTnoStatus(String str1, String str2) {
+		// str1 selects every row with that tno and str2 becomes their status; returns how many
+		// rows changed, 0 when the tno is unknown.
+		SQLiteDatabase db = myOrders.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(STATUS, str2);
+		int rowCount = db.update(MY_ORDERS, values, TNO + "=?", new String[] { str1 });
+		db.close();
+		return rowCount;
 	}
 	//查询不同Tno的有哪些tno
 	public List queryAllTno() {
@@ -289,6 +343,15 @@
 				new String[] { ordersInfo.getId() });
 		db.close();
 		return rowCount > 0;
+	}
+
+	// 根据tno删除该tno下的全部订单
+	public int deleteTnoOrders(String str) {
+		// Removes every row whose tno equals str and returns how many were removed, 0 when none.
+		SQLiteDatabase db = myOrders.getWritableDatabase();
+		int rowCount = db.delete(MY_ORDERS, TNO + "=?", new String[] { str });
+		db.close();
+		return rowCount;
 	}
 
 
